The field-change handling in the home binding is hard to follow: the switch returns early for one field, falls out of the switch with a break for the other, and repeats the same locked flag update three times across the change handler and the view-model setter, next to local casts that are never read. It should read as a direct mapping from each observed field to its dirty bit, with identical results, so it is easier to extend safely.

Today onFieldChange sets a local changed to false and then switches on paramInt1. Case 1 casts paramObject to LiveData into an unused local, and when paramInt2 is 0 it ORs 0x2 into mDirtyFlags inside a synchronized block and returns true. Case 0 only breaks out of the switch. The code after the switch casts paramObject to MutableLiveData into another unused local and repeats the same locked update with 0x1. Any other field id returns false. setViewModel holds a third copy of that synchronized OR, this time with 0x4. So one operation, setting a bit under the lock, is spelled out three times, and the flow for field 0 depends on a break landing in code that sits after the switch.

I want to move the locked OR into one small private helper, markDirty, and have both methods call it. onFieldChange then checks paramInt2 first and returns false when it is not 0, and the switch maps field 0 to 0x1 and field 1 to 0x2, returning true for each and false for anything else. I keep onFieldChange from requesting a rebind, as now; that is probably done by the base class once it sees true, and setViewModel keeps its own notifyPropertyChanged(28) and super.requestRebind() after marking 0x4. I do not fold invalidateAll into the helper, because it assigns 0x8 instead of OR-ing it in, and the executeBindings masks are built around that.

The results stay as they are. onFieldChange(1, locationLiveData, 0) sets 0x2 and returns true under both versions. onFieldChange(0, tabLiveData, 0) sets 0x1 and returns true under both. onFieldChange(0, tabLiveData, 3) returns false and leaves mDirtyFlags untouched under both, and onFieldChange(2, anything, 0) returns false under both. setViewModel still leaves 0x4 set before it notifies and requests the rebind.

The one behaviour that goes away is the unused casts. Today a field-0 change casts paramObject to MutableLiveData even when paramInt2 is not 0, so a plain LiveData registered at field 0 would throw a ClassCastException there. executeBindings registers field 0 with whatever getSelectedTabView returns, and that is probably a MutableLiveData given the existing cast, so in practice nothing should change. Without the cast, though, a non-mutable LiveData is simply marked dirty instead of failing. The MutableLiveData import loses its last use; I leave it in place, since it is harmless and keeps this change to the two methods. I fix the comment inside setViewModel so it still describes the 0x4 bit, and I note on the helper that callers still have to request the rebind themselves.

A test should call onFieldChange with field ids 0, 1 and 2, each with property id 0 and with a non-zero property id. It should check the return value and that mDirtyFlags gains exactly 0x1, 0x2 or nothing. A setViewModel test should check that 0x4 is set. The existing layout-mapping test only needs the binding class to construct, and the public constructor is unchanged.

@@ -218,32 +218,21 @@
   
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-    boolean changed = false;
+    // Only a whole-value change (property id 0) marks a field dirty.
+    if (paramInt2 != 0) {
+      return false;
+    }
+    // Field 0 is the selected-tab LiveData and field 1 the single-location LiveData.
     switch (paramInt1) {
+      case 0:
+        markDirty(0x1L);
+        return true;
+      case 1:
+        markDirty(0x2L);
+        return true;
       default:
         return false;
-      case 1: {
-        LiveData singleLocationView = (LiveData)paramObject;
-        if (paramInt2 == 0) {
-          synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-            changed = true;
-          } 
-        } 
-        return changed;
-      }
-      case 0:
-        break;
-    } 
-    // Field 0 is the selected-tab LiveData.
-    MutableLiveData selectedTabView = (MutableLiveData)paramObject;
-    if (paramInt2 == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-        changed = true;
-      } 
-    } 
-    return changed;
+    }
   }
   
   @Override
@@ -261,11 +250,18 @@
   @Override
   public final void setViewModel(SearchViewModel paramSearchViewModel) {
     this.viewModel = paramSearchViewModel;
-    synchronized (this) {
-      // 0x4 makes the next pass re-read both LiveData from the new model and rebind every adapter.
-      this.mDirtyFlags |= 0x4L;
-    } 
+    // 0x4 makes the next pass re-read both LiveData from the new model and rebind every adapter.
+    markDirty(0x4L);
     notifyPropertyChanged(28);
     super.requestRebind();
   }
+  
+  /**
+   * ORs the given bit into mDirtyFlags under the lock. Callers still request the rebind.
+   */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      this.mDirtyFlags |= flag;
+    } 
+  }
 }
